Pressing back on the feedback screen while both the text page and the voice page still hold input only asks about giving up the voice feedback. Confirming closes the screen and the typed text is lost without being mentioned; declining wipes the recording.

When both pages hold input, back should ask one question that names text and voice together. Confirming leaves the screen, and declining stays there with both inputs intact. When only one page holds input, the wording, buttons and results stay as they are today, and with both pages empty back behaves as now.

The back handler looks at the two pages in a fixed order. It tests page 1 first, and if that page is not empty it builds a dialog about the voice feedback, shows it and returns. Only when page 1 is empty does it look at page 0 and build the dialog about the text feedback. With nothing on either page it falls through to the default handling.

That early return is the cause of the gap. Once page 1 has input, page 0 is never consulted, so the question cannot reflect what is on it. The Javadoc above the method says as much: with input on both pages only the page-1 dialog shows. The left button then calls finish(), which closes the whole screen and not just the voice page, so the typed text goes too although the user agreed only to giving up the voice feedback.

The right button is no safe way out either. In the page-1 dialog it is labelled 重录 and clears the voice page. That is sensible when voice is the only thing at stake. When both pages hold input, though, a user who pressed back by accident has no button that keeps everything: one loses both inputs, the other loses the recording.

I should be honest about how often this state arises. The header comment says that leaving a page with input already prompts the user to go back or clear it, so in ordinary use at most one page is filled. That guard works on scroll events, and whether it catches every route between the pages still has to be checked. The back handler is the last check before the input goes, and its own comment treats two filled pages as possible, so it should answer that case properly without relying on the guard.

The simplest alternative is to chain the existing dialogs: after 放弃 on the voice question, ask the text question and finish only if that is confirmed too. I don't want that. It puts two modal questions in front of one back press, and it leaves an awkward middle state: if the user gives up the voice and then declines on the text, it is unclear whether the recording should already be gone. One question about leaving the screen matches the one thing finish() does.

Another option is to swap the order so that page 0 is tested first. That only moves the blind spot: the text question would show and the recording would vanish without mention. The handler has to know the state of both pages before it picks a question, so I read both into two booleans, hasText and hasVoice, and branch on the pair.

With both true the message is 您是否放弃文字和语音反馈？, with 是 to leave and 否 to stay. I take the button pair from the text dialog because 重录 makes no sense for a question that also covers text. Declining only closes the dialog and clears neither page, which gives the user the harmless way out that is missing now.

The two single-page cases keep their exact wording. Voice only still asks 您是否放弃语音反馈？ with 放弃 and 重录, and 重录 still clears page 1. Text only still asks 您是否放弃文字反馈？ with 是 and 否, and 否 still does nothing beyond closing. With both empty, super.onBackPressed() runs as before. The class's callers all open the screen at index 0, and nothing about launching it changes for them.

The two present dialogs differ only in message, button labels and what the right button does after dismissing. A third copy of that block would be hard to justify, so I put the shared part into a private showLeaveDialog that takes those values. The left button always dismisses and finishes; the right button dismisses and then runs an optional action. Only the voice case passes one. Touching outside still does not cancel the dialog.

For that action I use clearPageData(1) where the handler now checks tuCaoFragment for null and calls clearData() on it. The instantiateItem code stores the attached fragment in the list and in the typed field together, so both refer to the same instance. The emptiness test that leads into this branch already goes through the list entry, so clearing through it adds no new assumption, and the null check has nothing left to protect. The comment in instantiateItem that lists onBackPressed as a user of the typed fields would then be false, so it has to name submitBtn alone.

Take a user with the text "abc" on page 0 and a recording on page 1. Under the present lines the first test is true, the voice question appears, 放弃 finishes and "abc" disappears unmentioned, while 重录 clears the recording. Under the new lines hasText and hasVoice are both true, the combined question appears, 是 finishes, and 否 leaves "abc" and the recording where they were.

Now take the same text with nothing recorded. Today the page-1 test is false, the page-0 test is true, and the text question shows with 是 and 否. Afterwards hasVoice is false and hasText is true, so the third branch asks the same question with the same labels, and 否 passes no action. The user sees no difference, which is what I want for the common case.

One consequence is that page 0 is now asked whether it is empty on every back press, even when page 1 already holds input. Until now that call was skipped in that situation. isEmpty() therefore has to give a sound answer for a page that is not showing, without side effects. It probably does already, since the present handler also asks page 1 regardless of which page is current. I still want the expectation written on the IPager method, because an implementer would not guess it from the name. The class header should also mention the combined question.

A test should drive all four combinations of empty and filled pages through onBackPressed and check which message appears, or that none does. For the two-page case it should check that the right button clears neither page and does not finish, and that the left button finishes. For voice only it should confirm that the right button still clears page 1 and leaves the screen open. Stub pages that report fixed emptiness and count clearData() calls are enough for that.

@@ -5,7 +5,8 @@
  * argument. A page-change listener compares scroll offsets to tell which way the user is dragging.
  * When the page being left still holds input, it shows a confirm dialog that either returns to
  * that page or clears it and moves on. Back presses run the same emptiness checks, casting each
- * page to IPager, and the static launch methods open the screen only once the user is logged in.
+ * page to IPager, and ask one question that names every page still holding input. The static
+ * launch methods open the screen only once the user is logged in.
  */
 package com.fenterel.client.activity;
 
@@ -193,8 +194,8 @@
             // list and fields follow the instance that is actually attached.
             BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
             mList.set(position, fragment);
-            // Keeps the typed fields, which submitBtn and onBackPressed use, pointing at the same
-            // attached instance as the list.
+            // Keeps the typed fields, which submitBtn uses, pointing at the same attached instance
+            // as the list.
             if (position == 0) {
                 feedBackFragment = (FeedBackFragment) fragment;
             } else if (position == 1) {
@@ -279,52 +280,25 @@
     }
 
     /**
-     * Page 1 is checked before page 0, so with input on both pages only the page-1 dialog shows.
-     * In both dialogs the left button finishes. The right button clears page 1 in the first dialog
-     * and only closes the second; with both pages empty the default back handling runs.
+     * Both pages are checked before anything is asked, so the question names everything that
+     * leaving would discard. In every dialog the left button finishes. The right button clears
+     * page 1 when only that page holds input and otherwise just closes the dialog; with both
+     * pages empty the default back handling runs.
      */
     @Override
     public void onBackPressed() {
-        if (!isEmptyData(1)) {
-            PDialog dialog = PDialog.getDoubleBtnDialog(this, new PDialog.OnClickDoubleBtnListener() {
-                @Override
-                public void onClickRightBtn(PDialog pdialog) {
-                    pdialog.dismiss();
-                    if (tuCaoFragment != null) {
-                        tuCaoFragment.clearData();
-                    }
-                }
-
-                @Override
-                public void onClickLeftBtn(PDialog pdialog) {
-                    pdialog.dismiss();
-                    finish();
-                }
-            }, "提示", "您是否放弃语音反馈？", "放弃", "重录");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            return;
-        }
-        if (!isEmptyData(0)) {
-            PDialog dialog = PDialog.getDoubleBtnDialog(this, new PDialog.OnClickDoubleBtnListener() {
-                @Override
-                public void onClickRightBtn(PDialog pdialog) {
-                    pdialog.dismiss();
-
-                }
-
-                @Override
-                public void onClickLeftBtn(PDialog pdialog) {
-                    pdialog.dismiss();
-                    finish();
-
-                }
-            }, "提示", "您是否放弃文字反馈？", "是", "否");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            return;
-        }
-        super.onBackPressed();
+        boolean hasText = !isEmptyData(0);
+        boolean hasVoice = !isEmptyData(1);
+        if (hasText && hasVoice) {
+            // Finishing drops both inputs, so one question covers both and staying clears neither.
+            showLeaveDialog("您是否放弃文字和语音反馈？", "是", "否", null);
+        } else if (hasVoice) {
+            showLeaveDialog("您是否放弃语音反馈？", "放弃", "重录", () -> clearPageData(1));
+        } else if (hasText) {
+            showLeaveDialog("您是否放弃文字反馈？", "是", "否", null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -339,6 +313,10 @@
     public interface IPager {
         void clearData();
 
+        /**
+         * Asked of both pages on every back press, including the page that is not showing, so it
+         * must answer correctly while the page is hidden and change nothing.
+         */
         boolean isEmpty();
 
         void onPagerVisiable();
@@ -350,6 +328,31 @@
 
     private boolean isEmptyData(@Type int type) {
         return ((IPager) list.get(type)).isEmpty();
+    }
+
+    /**
+     * Asks whether to leave the screen and give up the input named in message. The left button
+     * finishes the activity; the right button stays and then runs onStay, which may be null when
+     * nothing else has to happen.
+     */
+    private void showLeaveDialog(String message, String leftText, String rightText, final Runnable onStay) {
+        PDialog dialog = PDialog.getDoubleBtnDialog(this, new PDialog.OnClickDoubleBtnListener() {
+            @Override
+            public void onClickRightBtn(PDialog pdialog) {
+                pdialog.dismiss();
+                if (onStay != null) {
+                    onStay.run();
+                }
+            }
+
+            @Override
+            public void onClickLeftBtn(PDialog pdialog) {
+                pdialog.dismiss();
+                finish();
+            }
+        }, "提示", message, leftText, rightText);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void pagerVisiable(@Type int type) {
